When a process binds a plugin service and then crashes or is killed, it can never send its unbind call. The binding stays in place: the connection stays in the table of remembered connections, and the callback is never told to unbind it. Long-running hosts therefore collect dead bindings and may keep plugin services alive for nobody.

A successful binding should be released automatically when the process owning its connection dies, with the same connection object and host service name that were used to bind. Connections that were already unbound must not be unbound again. Normal bind and unbind results must not change.

On a bind request the present code reads the connection binder, wraps it in a ServiceConnectionWrapper, stores the wrapper in mConnectionMap under that binder and passes it to callback.bindPluginService. The entry leaves the map only in the unbind case, which needs a transaction from the caller. A caller that dies can't send one, so nothing in the bind path notices that the other end is gone.

Take a caller with connection binder B, wrapper W and host service name "H", whose bind returns true. If its process is then killed, today the map still holds B to W and the callback hears nothing from this class. With the new behaviour the platform's death notice for B arrives, both records for W go away, and the callback receives unbindPluginService(W, "H"). If the caller unbinds properly first, the callback gets one unbind as before and the later death does nothing.

The platform already offers the right signal in IBinder.linkToDeath, and the binder is in hand at bind time. Sweeping the map for dead binders on each new request would be the obvious alternative, but it releases nothing until another request happens to arrive. It would also need the host service name stored somewhere, because the unbind call takes it and the map holds only the wrapper. A death recipient created per binding can simply capture the binder, the wrapper and the name.

I start watching after bindPluginService returns, and only when it returned true. Linking earlier would leave a window where the notice is handled while the bind is still running, so the unbind would come first and the binding would survive it. Linking afterwards has its own case: the process may already be dead, and then linkToDeath throws RemoteException and no notice follows. I handle that by running the same release path at once. A bind that returns false isn't watched, so its map entry stays as it does now; there is no successful binding to release.

The recipients need their own map, keyed by wrapper and not by binder. A second bind with the same binder replaces the first wrapper in mConnectionMap, so with wrappers W1 and W2 on B a normal unbind reaches only W2. With a recipient per wrapper, the death of the process releases W1 too, and W2 as well if it is still bound. Removing the recipient also decides who does the release: whichever of unbind and death takes it out first does the work, so the callback isn't called twice for one binding.

A caller can also unbind before its bind call has returned, for instance from inside onServiceConnected. In that case the map no longer holds the wrapper when I come to watch it, so I check for that and skip the link. Otherwise the eventual death would trigger a second unbind for a connection that is already gone.

Death notices arrive on binder threads, as do incoming transactions, so they can touch the maps at the same time as a bind or unbind. I therefore guard both maps with mConnectionMap as the lock and make every callback call outside it, so a slow plugin service can't hold up other requests. A normal unbind also unlinks the recipient. A null connection binder is still tolerated, because HashMap accepts a null key and nothing is linked for it. If the release itself fails with RemoteException, I swallow it, since the caller it would concern no longer exists.

Tests should use a fake binder that captures its recipient. They should pin that death after a successful bind gives exactly one unbind with the same wrapper and name, that death after an unbind gives none, and that a bind returning false links nothing. Two more cases are worth having: linkToDeath throwing leads to an immediate unbind, and two binds on one binder are both released on death. The reply contents stay the same in all of these, since the bind result is still written as 1 or 0.

@@ -21,9 +21,14 @@
     private final PluginServiceCallback callback;
     /**
      * Keyed by the remote connection binder; a second bind with the same binder replaces the
-     * earlier wrapper, and unbind removes the entry.
+     * earlier wrapper, and unbind or the death of a bound caller removes the entry. Also the lock
+     * for both maps.
      */
     private final Map<IBinder, PluginServiceConnection2> mConnectionMap = new HashMap();
+    /**
+     * Death recipients of the connections that are still bound, keyed by wrapper.
+     */
+    private final Map<PluginServiceConnection2, IBinder.DeathRecipient> mDeathRecipients = new HashMap();
 
     /**
      * Adapts a BinderPluginServiceConnection2 to the PluginServiceConnection2 interface by
@@ -47,6 +52,46 @@
 
     public PluginServiceCallbackBinder(PluginServiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Unbinds a bound connection once the process that owns its binder dies, since no unbind call
+     * can arrive from there any more.
+     */
+    private void unbindOnDeath(final IBinder binder, final PluginServiceConnection2 connection2, final String hostServiceName) {
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            public void binderDied() {
+                try {
+                    unbindDeadConnection(binder, connection2, hostServiceName);
+                } catch (RemoteException e) {
+                    // The caller is gone, so nobody is left to report this to.
+                }
+            }
+        };
+        try {
+            synchronized (this.mConnectionMap) {
+                // The caller may have unbound already, from inside onServiceConnected.
+                if (this.mConnectionMap.get(binder) == connection2) {
+                    this.mDeathRecipients.put(connection2, recipient);
+                    binder.linkToDeath(recipient, 0);
+                }
+            }
+        } catch (RemoteException e) {
+            // The process is dead already, so no death notice will follow.
+            recipient.binderDied();
+        }
+    }
+
+    private void unbindDeadConnection(IBinder binder, PluginServiceConnection2 connection2, String hostServiceName) throws RemoteException {
+        synchronized (this.mConnectionMap) {
+            if (this.mDeathRecipients.remove(connection2) == null) {
+                return;
+            }
+            if (this.mConnectionMap.get(binder) == connection2) {
+                this.mConnectionMap.remove(binder);
+            }
+        }
+        this.callback.unbindPluginService(connection2, hostServiceName);
     }
 
     /**
@@ -97,12 +142,15 @@
                 } else {
                     intent = null;
                 }
+                IBinder connectionBinder = null;
                 // A zero flag means no connection binder was sent, so the callback receives a null
                 // connection and nothing is stored.
                 if (data.readInt() != 0) {
-                    IBinder binder = data.readStrongBinder();
-                    connection2 = new ServiceConnectionWrapper(new BinderPluginServiceConnection2(binder));
-                    this.mConnectionMap.put(binder, connection2);
+                    connectionBinder = data.readStrongBinder();
+                    connection2 = new ServiceConnectionWrapper(new BinderPluginServiceConnection2(connectionBinder));
+                    synchronized (this.mConnectionMap) {
+                        this.mConnectionMap.put(connectionBinder, connection2);
+                    }
                 } else {
                     connection2 = null;
                 }
@@ -113,6 +161,9 @@
                 // The no-exception header is followed by the bind result as an int flag.
                 reply.writeNoException();
                 boolean bound = this.callback.bindPluginService(intent, connection2, bindFlags, hostServiceName);
+                if (bound && connectionBinder != null) {
+                    unbindOnDeath(connectionBinder, connection2, hostServiceName);
+                }
                 reply.writeInt(bound ? 1 : 0);
                 return true;
             case PluginServiceCallback.TRANSACTION_unbindPluginService:
@@ -121,8 +172,14 @@
                     IBinder binder = data.readStrongBinder();
                     // If this binder was never bound, or was already unbound, get yields null and
                     // the callback receives a null connection.
-                    connection2 = this.mConnectionMap.get(binder);
-                    this.mConnectionMap.remove(binder);
+                    synchronized (this.mConnectionMap) {
+                        connection2 = this.mConnectionMap.get(binder);
+                        this.mConnectionMap.remove(binder);
+                        IBinder.DeathRecipient recipient = this.mDeathRecipients.remove(connection2);
+                        if (recipient != null) {
+                            binder.unlinkToDeath(recipient, 0);
+                        }
+                    }
                 } else {
                     connection2 = null;
                 }
